The invites screen repeats itself in ways that make it harder to change safely. The call that ends the loading state is written separately for every fetch outcome, both menu branches end in the same way, and the invite list passes through an extra method and a stored copy that nothing else needs. The empty tooltip and the list setup are also wordier than they have to be. Please simplify these parts so that each rule is stated once. What the user sees, the order of calls and the fragment's public methods must stay as they are.

The observer on dataResponseEvents mixes two concerns. One is the loading state, which setLoading starts and setDataLoaded ends. The other is error reporting, which belongs only to DataError and Failure. Because both concerns share one when, setDataLoaded is written three times, in the Success, DataError and Failure branches. The comment above the block has to explain a rule that the code only expresses by repetition.

That repetition is the part I most want to remove. If someone adds another outcome or reworks an error branch, it is easy to leave out the setDataLoaded call or to put it after the error handler. The refresh indicator would then keep running, or would stop too late. Stating the rule in one branch that covers all three types makes that mistake much harder.

I split the block into two consecutive when statements over the same response. The first maps Loading to setLoading, and maps Success, DataError and Failure together to setDataLoaded. The second passes response.data to processErrorResponse for a DataError and response.error to processGeneralError for a Failure. Since response is a lambda parameter and cannot be reassigned, the smart casts in the second when work just as they do today.

A shorter option would be an if on Loading, with setDataLoaded in the else. I reject it because the present when has an empty else branch, so a response that is none of the four named types does nothing at all. A plain else would end the loading state for such a response, and that would be a change in behaviour. Keeping the three types listed, and an empty else in both statements, preserves the present result.

Take a DataError as an example. Today its branch calls setDataLoaded and then processErrorResponse(response.data). With the two statements, the first calls setDataLoaded and the second calls processErrorResponse(response.data), so the calls and their order are identical. For a Success, today's branch calls only setDataLoaded; afterwards the first statement makes that call and the second falls into its empty else. A Loading response still leads to setLoading and nothing more.

The invite list takes a longer route than it needs. The observer on invites calls parseInviteUsersData, which parses nothing: it calls setDataLoaded and forwards the list to onItemsPrepared. The name is misleading, and the method only sends the reader to another place. I put those two calls directly in the observer, in the same order, and drop the method. It is private, so nothing outside the class can depend on it.

onItemsPrepared then stores its argument in the userInvites field and immediately reads the field back to hand it to transformIntoFlatObjectList. The field's own comment says that it holds the last list passed to onItemsPrepared, but that call is the only place where the value is used. It suggests a cached state that does not exist, and it keeps a second reference to the list in the fragment. Passing items straight to the presenter delivers the same object, so the field and its comment can go.

I considered merging onItemsPrepared into the observer as well, since it becomes a single call. However, it is a public method, and other code could call it, so I keep its name, its parameter and its effect on the presenter. MainActivity creates the fragment through newInstance(), which this work does not touch.

In onOptionsItemSelected, both branches finish with return super.onOptionsItemSelected(item). The only real difference is that action_update first calls setLoading and viewModel.fetchInvites. I keep the condition around those two calls and let every item reach one shared return. For action_update the sequence is still loading, fetch, super; for any other id it is still only super. I do not change the update item to return true, although that might look tidier, because it would alter which value the caller receives. The comment there speaks of both branches calling super, so it has to be reworded to match the new shape.

checkShowBackupTipOnEmpty assigns binding.txtEmptyTooltip.visibility in two branches that differ only in the constant. I name the condition hasRows and make a single assignment. With an itemCount of 0, the present code reaches the else branch and sets View.VISIBLE; the new code evaluates hasRows to false and also sets View.VISIBLE. With an itemCount of 3, both forms set View.GONE. The existing comment about header rows remains accurate and explains why the row count is the right thing to test.

setupAdapter refers to binding.itemList three times and sets the orientation of a new LinearLayoutManager to RecyclerView.VERTICAL. The constructor that takes only a context already produces a vertical layout, so that assignment changes nothing. I configure the list in one apply block and leave a short comment about the default, so that nobody wonders whether the orientation was forgotten. The explicit orientation is the reason for the RecyclerView import, which goes away with it.

Two details in that block deserve care. Inside apply, the receiver is the list view, so layoutManager and adapter resolve to its properties, while activity still resolves to the fragment. Also, UserInvitesAdapter is now constructed before the layout manager is assigned rather than after it. The two objects are independent of each other, and the adapter is still attached last, after setHasFixedSize(true), so the configured list ends up the same. The inviteUsersAdapter field stays, because the tooltip check reads its itemCount.

A test should pin down the observable order rather than the structure. For the response stream, it should send a Loading, a Success, a DataError and a Failure, and check that the refresh indicator has already stopped when the matching error handler runs, and that neither handler runs for a Success. For the menu, it should select action_update and some other item, and check that only the first one starts a fetch and that both return what super returns. For the list, it should emit an empty and a non-empty invite list and check the tooltip's visibility for each.

I leave the API limit observer alone, because it already calls setDataLoaded once inside its own condition and has no duplicate to fold. I also do not try to merge it with the response stream: it listens to a different source and shows a toast with secondsLeft, so combining the two would couple things that are only superficially alike. The result is a fragment with fewer steps between an event and its effect, and with no new concept for the next reader to learn.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.fragmentargs.FragmentArgs
 import com.orhanobut.logger.Logger
 import com.dalrora.invites.InvitesView
@@ -47,10 +46,6 @@
     private lateinit var viewModel: InvitesViewModel
 
     private lateinit var inviteUsersAdapter: UserInvitesAdapter
-    /**
-     * Holds the last list passed to onItemsPrepared and starts empty.
-     */
-    private var userInvites: List<UserInvite> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,34 +71,25 @@
         super.onViewCreated(view, savedInstanceState)
         FragmentArgs.inject(this)
 
-        // Every non-loading outcome calls setDataLoaded first, so the spinner and refresh
-        // indicator stop before errors go to the base handlers.
         viewModel.dataResponseEvents.observe(viewLifecycleOwner) { response ->
+            // The loading state is settled first, so the spinner and refresh indicator stop
+            // before errors go to the base handlers.
             when (response) {
-                is Loading -> {
-                    setLoading()
-                }
-
-                is Success -> {
-                    setDataLoaded()
-                }
-
-                is DataError -> {
-                    setDataLoaded()
-                    processErrorResponse(response.data)
-                }
-
-                is Failure -> {
-                    setDataLoaded()
-                    processGeneralError(response.error)
-                }
-
+                is Loading -> setLoading()
+                is Success, is DataError, is Failure -> setDataLoaded()
                 else -> {}
             }
+
+            when (response) {
+                is DataError -> processErrorResponse(response.data)
+                is Failure -> processGeneralError(response.error)
+                else -> {}
+            }
         }
 
         viewModel.invites.observe(viewLifecycleOwner) { invites ->
-            parseInviteUsersData(invites)
+            setDataLoaded()
+            onItemsPrepared(invites)
         }
 
         viewModel.apiLimiterEvents.observe(viewLifecycleOwner) { apiLimitState ->
@@ -149,15 +135,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both branches call super; the update item additionally shows loading and starts a new
-        // fetch.
+        // The update item shows loading and starts a new fetch; every item then goes to super.
         if (item.itemId == R.id.action_update) {
             setLoading()
             viewModel.fetchInvites()
-            return super.onOptionsItemSelected(item)
-        } else {
-            return super.onOptionsItemSelected(item)
-        }
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun setupView() {
@@ -172,16 +155,10 @@
         }
     }
 
-    private fun parseInviteUsersData(userInvites: List<UserInvite>) {
-        setDataLoaded()
-        onItemsPrepared(userInvites)
-    }
-
     fun onItemsPrepared(items: List<UserInvite>) {
-        this.userInvites = items
         // The presenter turns the list into CategoryListObject rows and answers through
         // displayObjectList.
-        viewModel.presenter.transformIntoFlatObjectList(this.userInvites, this)
+        viewModel.presenter.transformIntoFlatObjectList(items, this)
     }
 
     override fun displayObjectList(categoryListObjects: List<CategoryListObject>) {
@@ -193,11 +170,8 @@
 
     private fun checkShowBackupTipOnEmpty() {
         // Header rows count too, so the tooltip shows only when there are no rows at all.
-        if (inviteUsersAdapter.itemCount > 0) {
-            binding.txtEmptyTooltip.visibility = View.GONE
-        } else {
-            binding.txtEmptyTooltip.visibility = View.VISIBLE
-        }
+        val hasRows = inviteUsersAdapter.itemCount > 0
+        binding.txtEmptyTooltip.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     private fun setLoading() {
@@ -216,13 +190,13 @@
 
     private fun setupAdapter() {
         Logger.d("Setting invite adapter")
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        binding.itemList.layoutManager = layoutManager
-
         inviteUsersAdapter = UserInvitesAdapter(requireActivity())
-        binding.itemList.setHasFixedSize(true)
-        binding.itemList.adapter = inviteUsersAdapter
+        binding.itemList.apply {
+            // LinearLayoutManager is vertical by default.
+            layoutManager = LinearLayoutManager(activity)
+            setHasFixedSize(true)
+            adapter = inviteUsersAdapter
+        }
     }
 
     private fun initSwipeRefresh() {
